The agent property cache only ever grows. It keeps one entry for each distinct CxClass object it is handed, and an entry is never dropped. The class comment admits that class objects get replaced, for example when a namespace is updated. When that happens, the old entries, their class objects and all their handles stay in the static list for the life of the process.

Providers need a supported way to drop the entry for a class object they are finished with, and to empty the cache after an update. Entries already held must keep working.

The cache is a static, singly linked, newest-first list rooted at `head`. `getProperties` is synchronized. It asks `head.getPropertiesFor(cc)` for an entry whose `cc` is the very same object. On a miss it builds a new entry whose constructor copies the old head into `next`, and that entry then becomes `head`. The comment on `head` says it plainly: entries are never removed, so the list grows by one for each distinct class object passed in.

The class comment also says that when CxProperties change for a namespace, during an update for instance, new properties must be created. Put those two facts together. Each update that hands out fresh CxClass objects adds entries, and nothing lets go of the superseded ones. The stale entries pin their CxClass and all twenty-eight handles, and every later lookup for a new class object has to walk past them.

What I want is two static operations alongside `getProperties`, both synchronized on the same class lock. The first, `release(CxClass)`, unlinks the entry whose `cc` is that exact object and reports whether it found one. The second, `releaseAll()`, empties the list and reports how many entries it dropped. The second matters because after a namespace update the caller may no longer hold the old class objects. It cannot name them one by one, but it can clear everything and let the next `getProperties` calls rebuild.

One alternative the code itself suggests is to key on the class name and have `getProperties` replace an older entry with the same name automatically. I am not doing that. The lookup deliberately compares by identity, and the documentation on `getProperties` promises that a distinct object describing the same class gets an entry of its own. Changing that would silently alter what existing callers get. It could also merge classes that happen to share a name in different namespaces. Explicit release leaves `getProperties` behaving exactly as it does now, and it only adds a way to shrink the list.

For `release`, I walk from `head` with a trailing `prev` pointer until I reach the matching entry or run off the end. If nothing matches, it returns false and touches nothing. If the match is `head`, then `head` moves to its `next`. Otherwise `prev.next` skips over it.

I then clear the removed entry's own `next`. A provider may still hold the released entry; the provider keeps its `props` in a field. Leaving the link in place would keep every older entry reachable through that holder. Clearing it is safe because `next` is private and only read by `getPropertiesFor`. The only call to `getPropertiesFor` is inside the synchronized `getProperties`, so nobody can be walking the chain while `release` rewires it.

`releaseAll` pops entries off `head` one at a time and clears each `next` for the same reason. It counts as it goes and leaves `head` null, which is the same state as before the first call.

Holders of a released entry are unaffected in what they can do. The handle fields are plain public fields, and nothing in release touches them or `cc`. A provider that built its singleton with `props.creationClassName.set(values, ...)` keeps working. The entry is simply no longer handed out, and a later `getProperties` for the same class object builds a fresh one.

Here is a worked example. Suppose class objects A and then B are requested, so the list is B → A. Today, after an update hands out A2 for the same class, `getProperties(A2)` misses and the list becomes A2 → B → A for good. With the change, `release(A)` finds B first, so `prev` is B, then matches A. It sets B's `next` to A's `next`, which is null, clears A's `next`, and returns true, leaving B alone. A second `release(A)` walks B, finds no match and returns false. On the original B → A list, `releaseAll()` returns 2 and leaves `head` null. The next `getProperties(B)` then constructs a new entry rather than finding the old one, so the returned object differs from the earlier one even though `cc` is the same.

The edge cases are these. `release` on an empty cache loops zero times and returns false. Releasing the only entry sets `head` to null, which `getProperties` already handles through its `head != null` check. `release(null)` matches nothing unless a caller has set an entry's public `cc` to null, because the constructor dereferences `cc` immediately. `releaseAll` on an empty cache returns 0.

Several comments become false or incomplete and need mending. The class comment should say that stale entries can now be released. The comment on `getProperties` should say that a released class object gets a fresh entry. The comment on `head` must drop "never removed". The comment on `next` should say it is the nearest older entry still listed and is cleared on release. The comment on `cc` should mention `release` as a second identity comparison and note that holders keep seeing their entry after release. The recursive `getPropertiesFor` and its comment stay as they are, since its behaviour does not change.

A test should check the following. Release returns true exactly once per cached object and false afterwards. Releasing the head, a middle entry and the tail each leave the other entries findable by identity, so `getProperties` returns the same objects for them as before. After release, `getProperties` for the released class object returns a new entry that is not the old one. The old entry's handles still work. `releaseAll` reports the count, and a following `releaseAll` reports 0.

@@ -18,6 +18,10 @@
     (e.g. during an update) new properties must be created.
     Instances are cached per class and a new one is only
     constructed for a class that has not been seen before.
+    When a class object is replaced (e.g. after an update of
+    its namespace) the entry for the old object should be
+    dropped with release, or the whole cache emptied with
+    releaseAll, so that the cache does not keep it alive.
 */
 
 public class LinuxCxwsAgentProperties implements LinuxCxwsAgent {
@@ -26,7 +30,8 @@
      * Synchronized so that the search and any insertion that follows happen as one step, and two
      * callers with the same class object get the same entry. The search compares by object
      * identity, so a distinct CxClass object that describes the same class is a miss and gets an
-     * entry of its own.
+     * entry of its own. After the entry for a class object has been released, the next call for
+     * that object builds a fresh entry with its handles resolved again.
      */
     public static synchronized LinuxCxwsAgentProperties getProperties(CxClass cc) {
         if (head != null) {
@@ -43,8 +48,58 @@
     }
 
     /**
-     * Null until the first call; entries are never removed, so the list grows by one for each
-     * distinct class object passed in.
+     * Drops the entry cached for this class object, if there is one, so that the list no longer
+     * holds it or its handles. The search compares by object identity, the same way getProperties
+     * does. Callers that already hold the entry can keep using it; it is simply no longer handed
+     * out, and a later getProperties call for the same class object builds a new entry.
+     *
+     * @return true if an entry was found and dropped, false if cc had no entry.
+     */
+    public static synchronized boolean release(CxClass cc) {
+        LinuxCxwsAgentProperties prev = null;
+        LinuxCxwsAgentProperties props = head;
+
+        while (props != null && props.cc != cc) {
+            prev = props;
+            props = props.next;
+        }
+
+        if (props == null)
+            return false;
+
+        if (prev == null)
+            head = props.next;
+        else
+            prev.next = props.next;
+
+        // A caller may still hold the dropped entry; clearing its link keeps that caller from
+        // holding the older entries alive. Lookups only run under this same lock, so no walk can
+        // be passing through it.
+        props.next = null;
+        return true;
+    }
+
+    /**
+     * Drops every cached entry, e.g. after a namespace update has replaced its class objects and
+     * the old ones are no longer at hand. Entries already held by callers keep working.
+     *
+     * @return the number of entries dropped.
+     */
+    public static synchronized int releaseAll() {
+        int count = 0;
+
+        while (head != null) {
+            LinuxCxwsAgentProperties props = head;
+            head = props.next;
+            props.next = null;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null until the first call, and again after releaseAll. The list grows by one for each
+     * distinct class object passed in and shrinks only through release or releaseAll.
      */
     private static LinuxCxwsAgentProperties head = null;
 
@@ -83,7 +138,8 @@
     }
 
     /**
-     * Entry created just before this one, or null for the oldest.
+     * Nearest older entry still in the list, or null for the oldest. Cleared when this entry is
+     * released, so a released entry links to nothing.
      */
     private LinuxCxwsAgentProperties next;
 
@@ -94,8 +150,9 @@
     }
 
     /**
-     * Compared by reference in getPropertiesFor. The handle fields below are public and not final,
-     * so a reassignment by any caller is seen by every holder of this shared entry.
+     * Compared by reference in getPropertiesFor and in release. The handle fields below are public
+     * and not final, so a reassignment by any caller is seen by every holder of this shared entry,
+     * including holders that keep an entry after it has been released.
      */
     public CxClass cc;
     public CxProperty caption;
